The integer and double node readers each build the same "cannot parse" error text by hand, with an identical path-formatting loop, and the integer reader fetches the node value a second time just to report it. Both readers should share one way of building this error, with messages unchanged.

When the text of a node cannot be parsed, getNodeValueInt and getNodeValueDouble both throw a SpinException. Each one builds the message itself: it starts a string with "{", appends every path element followed by a space, and then adds "} cannot parse : |", the node value and "|". The two copies are character for character the same. If the message format changes in one reader, the other can easily fall out of step. The integer reader also calls getNodeValue(node, path) inside parseInt and then calls it again inside the catch block. It walks the DOM path twice to recover a value it already had.

I want one private factory, cannotParse(path, value), that formats the path and returns the SpinException. Both readers then throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. That way the compiler still sees that the catch blocks end abruptly, and the reader sees the control flow where it happens. In getNodeValueInt I look the value up once, before the try, and hand that same string to both parseInt and the helper. The double reader already holds the value in a local, so it passes that. Its own re-lookup inside the catch goes away as well.

Behaviour has to stay identical. For a missing node in the integer reader, value is null. parseInt(null) still throws NumberFormatException, and string concatenation of null still prints "null". So path {"a", "b"} with no such node gives "path: {a b } cannot parse : |null|", as before. A node holding "x" still gives "path: {a b } cannot parse : |x|". Moving getNodeValue out of the try changes nothing for other failures: a NullPointerException from a node without a first child was never caught by the NumberFormatException handler. The double reader still returns null for a missing node and throws only on malformed text. The doc comment on getNodeValueInt says the value is looked up a second time, which is no longer true, so I rewrite it. The example message moves to the helper's comment.

A test should pin the exact message for a malformed integer, a missing integer node and a malformed double. That confirms the shared helper keeps the text the callers depend on.

@@ -593,20 +593,28 @@
     }
 
     /**
+     * Builds the exception for a node value that cannot be parsed; the message lists the path and
+     * the offending text, e.g. "path: {a b } cannot parse : |x|".
+     */
+    private static SpinException cannotParse(String[] path, String value) {
+        String pathString = "{";
+        for (int i = 0; i < path.length; i++)
+            pathString += path[i] + " ";
+        return new SpinException("path: " + pathString + "} cannot parse : |" + value + "|");
+    }
+
+    /**
      * A missing node reaches parseInt as null, which also throws NumberFormatException, so both
-     * absent and malformed values end as SpinException. The message lists the path, e.g. "path: {a
-     * b } cannot parse : |x|", and looks the value up a second time.
+     * absent and malformed values end as SpinException with the message built by cannotParse.
      */
     public static int getNodeValueInt(Node node, String[] path) {
+        String value = getNodeValue(node, path);
         int result = 0;
         try {
-            result = Integer.parseInt(getNodeValue(node, path));
+            result = Integer.parseInt(value);
         }
         catch (NumberFormatException nfe) {
-            String pathString = "{";
-            for (int i = 0; i < path.length; i++)
-                pathString += path[i] + " ";
-            throw new SpinException("path: " + pathString + "} cannot parse : |" + getNodeValue(node, path) + "|");
+            throw cannotParse(path, value);
         }
         return result;
     }
@@ -626,10 +634,7 @@
                 result = Double.valueOf(value);
             }
             catch (NumberFormatException nfe) {
-                String pathString = "{";
-                for (int i = 0; i < path.length; i++)
-                    pathString += path[i] + " ";
-                throw new SpinException("path: " + pathString + "} cannot parse : |" + getNodeValue(node, path) + "|");
+                throw cannotParse(path, value);
             }
         }
         return result;
